Callers of the playlist manager cannot reliably tell which request a broadcast answers. Load results carry the filename and expand results the playlist id. Several error broadcasts carry neither, for example expanding with no current playlist, or saving with no filename. Two loads of the same file cannot be told apart either. A caller should be able to attach an identifier of its own choosing to a load, expand or save request and get it back on every broadcast that request produces. Requests sent without an identifier must behave exactly as they do today.

The service works through IntentService, so the load, expand and save requests it receives are handled one at a time on the worker thread. Each outcome is reported through LocalBroadcastManager as one of five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. These broadcasts are the only feedback a caller gets. They carry whatever happens to be at hand where they are built. Load results carry the filename. The expanded broadcast carries the playlist id. The error broadcast carries the status plus an optional filename and an optional playlist id.

That is weak as a way to match a reply to a request. When the expand action finds no current playlist, it calls broadcastError(null, null), so the ERROR broadcast holds only STATUS with the value ERROR_EXPANDING. An explicit save with a missing filename reaches the ERROR_SAVING path with a null filename, and that broadcast also carries only a status. If a caller queues two loads of the same file, for instance one with the default age check and one built by createLoadIntent with the check turned off, both replies carry the same FILENAME value and cannot be told apart. An expand with saving turned on produces EXPANDED and then SAVED or ERROR. The SAVED broadcast carries only the filename, so a receiver cannot tie it back to the expand request that started it.

The fix is a caller-chosen correlation token. I add one public extra key, REQUEST_ID_KEY. It follows the naming pattern of the other extras and holds a String, which lets callers use whatever they already have: a UUID, a counter, a screen name. When a load, expand or save intent carries it, every broadcast produced while handling that intent carries the same value under the same key. When the intent carries none, the broadcasts are exactly what they are today, with no extra key present.

To carry the value I need somewhere to keep it. The broadcasts are built in five spots. Two are inline in the load branch, one is inline in the expand branch, and two helper methods, broadcastSaved and broadcastError, are called from several depths. savePlaylist is one of those depths, and it runs from both the save action and the save-after-expand path. Passing the id as a parameter would change the signatures of savePlaylist, broadcastSaved and broadcastError and every call to them. Instead I keep it in an instance field, requestId, and set it at the top of onHandleIntent from intent.getStringExtra(REQUEST_ID_KEY). IntentService runs onHandleIntent serially on one worker thread, and only that thread reads or writes the field, so it needs no volatile. That differs from playlistLoader, playlistExpander and cancelled, which onStartCommand and onDestroy touch from the main thread.

The assignment happens on every handled intent, not only when the extra is present. That matters because the service instance survives across queued requests, and the existing comment on cancelled shows what goes wrong when per-request state is never reset. If a load carrying "A" is followed in the same queue by a save carrying nothing, getStringExtra returns null for the save, the field becomes null, and the SAVED or ERROR broadcast for the save carries no id. Without that reset, the save would wrongly claim "A". The cancel intent also passes through onHandleIntent and overwrites the field, but that branch sends nothing, and the next real request overwrites it again before any broadcast.

Rather than add a putExtra line beside each of the five constructions, I pull the repeated three-line construction into a private helper, createBroadcast(action). It creates the Intent, sets the action, adds CATEGORY_DEFAULT, and attaches REQUEST_ID_KEY only when the field is non-null. The loaded, not-loaded, expanded, saved and error broadcasts then all start from it. This keeps each broadcast's own extras where they are and in the same order. FILENAME and PLAYLIST_ID on the loaded broadcast, STATUS and FILENAME on the not-loaded one, and STATUS, FILENAME and PLAYLIST_ID on errors are unchanged. The action strings and the category are also unchanged, so existing receivers and their IntentFilters match as before. Any new broadcast added later gets the id for free instead of depending on someone remembering it.

I also considered making the filename or playlist id do this job, for example by always putting them on errors. That still leaves duplicates for two loads of one file, and it changes what existing error broadcasts contain. Echoing an opaque caller token changes nothing for callers that do not send one, so it is the smaller and safer addition.

Take a load intent with FILENAME "mix" and REQUEST_ID "A" whose file loads fresh. Today the receiver gets PLAYLIST_LOADED with FILENAME "mix" and PLAYLIST_ID set to the playlist's id. With the new extra, it also gets REQUEST_ID "A". Now take an expand intent with REQUEST_ID "B" while getCurrentPlaylist() returns null. Today the ERROR broadcast carries only STATUS "ERROR_EXPANDING". With the new extra it carries STATUS "ERROR_EXPANDING" and REQUEST_ID "B", and nothing else. The early return in that branch still comes after the error broadcast, so the order is unchanged.

The save-after-expand flow is the case where carrying the id matters most. An expand with REQUEST_ID "C", SAVE_AFTER_EXPANDING true and a valid filename sends EXPANDED and then calls savePlaylist inside the same onHandleIntent call. The field still holds "C" at that point, so the later SAVED broadcast, or the ERROR broadcast with ERROR_SAVING, also carries "C". The receiver can see both as answers to one request, which it cannot do today.

A few edge cases behave plainly. An empty string as the id is echoed as an empty string. I check only for null, so whatever the caller sent comes back unchanged. I do not treat it like the empty-filename rule, which exists because an empty filename has a real meaning for saving. If the intent itself is null, the field is not touched, but onHandleIntent also sends nothing in that case, so no stale value can leak. If getStringArray throws for a missing resource id during expansion, no broadcast goes out at all, with or without the id. That is today's behaviour and outside this feature.

Cancellation is handled in onStartCommand on the main thread and sends no broadcast, so it has nothing to echo. A cancelled load or expand still reports its CANCELLED_LOADING or CANCELLED_EXPANDING error from the worker thread. That error comes from the request being cancelled, so it carries that request's id, which is what a caller would want to see.

Nothing else that callers use changes. createLoadIntent builds the same intent as before, and the status stored in shared preferences, its key and readStatus are untouched. The class Javadoc says the service sends broadcasts to report status, so I extend it with one sentence about the echoed id. The new key's own Javadoc states which actions accept it and what happens to it.

A test should pin down four things. A load carrying REQUEST_ID "A" yields a LOADED or NOT_LOADED broadcast with that value. A second request without the extra, queued on the same instance, yields a broadcast with no REQUEST_ID key at all. An expand with saving on produces two broadcasts that both carry the same id. An expand with no current playlist yields an ERROR broadcast whose REQUEST_ID matches. The test should also check that a request without the extra produces a broadcast whose extras are exactly what they are today, which guards existing receivers.

@@ -16,6 +16,8 @@
  * An {@link IntentService} subclass for managing user playlists.
  * Handles asynchronous requests (expressed as {@link Intent}s) on demand.
  * Send broadcasts to indicate the status of the request.
+ * A request may carry {@link #REQUEST_ID_KEY}; its value is echoed in every broadcast that the
+ * request produces.
  */
 public class Audioplayer_1590328821_831a477179_PlaylistManager extends IntentService {
     /**
@@ -89,6 +91,13 @@
     /** An Intent Extra key for a save after expand flag. */
     public static final String SAVE_AFTER_EXPANDING_KEY = "com.zendatia.berywambeatbox.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * An Intent Extra key for a caller-chosen request identifier, as a String. It is accepted by
+     * the load, expand and save actions. When present, it is copied unchanged into every broadcast
+     * that the request produces, so that a receiver can tell which request a broadcast answers.
+     */
+    public static final String REQUEST_ID_KEY = "com.zendatia.berywambeatbox.PlaylistManager.extra.REQUEST_ID";
+
     /** An {@link Intent} action indicating that the requested {@link Playlist} has been loaded. */
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
@@ -144,6 +153,12 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile boolean cancelled;
+
+    /**
+     * The request identifier of the intent being handled, or null when the caller gave none. It is
+     * set at the start of every request on the worker thread and read only there.
+     */
+    private String requestId;
 
     @Override
     public void onDestroy() {
@@ -203,6 +218,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Every broadcast this request produces carries the caller's request id, if any. It is
+            // reset on each request so that a value never leaks into a later one.
+            this.requestId = intent.getStringExtra(REQUEST_ID_KEY);
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 // Start loading a playlist file.
                 setStatus(PlaylistStatus.LOADING);
@@ -226,9 +244,7 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFilename, null);
                     } else if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // The playlist is stored before the broadcast goes out, so receivers
                         // calling getCurrentPlaylist see the new one.
                         currentPlaylist = playlist;
@@ -236,9 +252,7 @@
                         broadcastIntent.putExtra(PLAYLIST_ID_KEY, playlist.playlistId);
                         this.broadcaster.sendBroadcast(broadcastIntent);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // This carries the reason set by loadPlaylist, such as STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(STATUS_EXTRA_KEY, this.status.name());
@@ -316,9 +330,7 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                     currentPlaylist = expandedPlaylist;
                     broadcastIntent.putExtra(PLAYLIST_ID_KEY, expandedPlaylist.playlistId);
                     this.broadcaster.sendBroadcast(broadcastIntent);
@@ -489,18 +501,29 @@
         return intent;
     }
 
+    /**
+     * Creates a broadcast with the given action and the default category. The request id of the
+     * intent being handled is added when the caller supplied one.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (this.requestId != null) {
+            broadcastIntent.putExtra(REQUEST_ID_KEY, this.requestId);
+        }
+
+        return broadcastIntent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(FILENAME_KEY, filename);
         this.broadcaster.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
         // This reports the status current at send time, so setStatus must be called first.
         broadcastIntent.putExtra(STATUS_EXTRA_KEY, this.status.name());
         if (filename != null) {
